The weekday strip on doctor rows always starts on Sunday, and that order comes from whatever order the internal day map happens to iterate in. Where the week starts on Monday, or on another day, the strip reads wrongly. The screen using the adapter should be able to choose which day the strip starts on. Current behaviour stays the default.

Today addWeekdayRow walks weekdayLabels.entrySet() and adds one label per entry, striking through any day whose Calendar constant is missing from weekdayIds. The map is a HashMap keyed by the Calendar day constants 1 to 7. Its iteration order is therefore an accident of hashing, and the field's own comment admits the strip is drawn "in this map's iteration order". With small Integer keys that order is probably Sunday through Saturday. Nothing guarantees it, and nothing lets a caller change it. A list shown to users who count weeks from Monday gets S M T W T F S, with no way to shift it.

I want an explicit setting for the first day of the strip, defaulting to Calendar.SUNDAY so the rows look the same as now. I'll add a firstWeekday field next to weekdayLabels, plus a getter and setter beside addWeekdayRow. The search screen can then set it the same way it already calls setPraxifiedLab before it fills the list. The loop stops depending on the map's order. It counts seven offsets from firstWeekday, wraps them back into the range SUNDAY..SATURDAY, and looks up each label by key. The map stays as the label table and the strike-through test stays key-based. I considered a LinkedHashMap or TreeMap instead. That would fix the order but not make it configurable, and rebuilding the map on every change would be clumsier than computing the key.

The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value below Calendar.SUNDAY would otherwise make weekdayLabels.get return null for some keys and put empty, struck-through labels in the strip of every doctor row. Changing the setting does not redraw existing rows by itself. Like setDoctorList, it relies on the caller notifying the adapter or setting it before the list is bound. The shared LayoutParams, the margins and the strike-through colour are untouched. The loop still emits exactly seven labels, and the comment about seven labels sharing one params instance stays true. Both comments that describe the drawing order need rewording to match. The java.util.Map import is no longer used by the loop, but it still compiles, so I leave it alone.

For weekdayIds [2, 4] with the default, the keys visited are 1, 2, 3, 4, 5, 6, 7. The strip reads S M T W T F S with only M and W plain, which is what the present code probably produces too. After setFirstWeekday(Calendar.MONDAY), the keys are 2, 3, 4, 5, 6, 7, 1. The strip reads M T W T F S S, again with M and W plain and the other five struck.

A test should pin down five things. The default order starts at Sunday. A Monday start wraps Sunday to the end. A Saturday start gives S S M T W T F. Values 0 and 8 must throw. The struck days must depend only on weekdayIds, whichever day comes first.

@@ -84,10 +84,14 @@
 	private String sourceFragmentName;
 	/**
 	 * Keys are Calendar day constants, so labels may repeat (T for Tuesday and Thursday, S for
-	 * Saturday and Sunday) while keys keep the days apart; addWeekdayRow draws them in this map's
-	 * iteration order.
+	 * Saturday and Sunday) while keys keep the days apart; addWeekdayRow looks them up by key,
+	 * starting from firstWeekday, so this map's iteration order does not matter.
 	 */
 	private HashMap<Integer, String> weekdayLabels;
+	/**
+	 * Calendar day constant that the weekday strip starts with; Sunday unless a caller changes it.
+	 */
+	private int firstWeekday = Calendar.SUNDAY;
 	private Fragment fragment;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so code that runs
@@ -231,10 +235,26 @@
 		container.addView(headerText);
 	}
 	
-	/**
-	 * Adds one label per weekday; a day whose Calendar constant is missing from weekdayIds is
-	 * struck through and recoloured with section_text_color. For example, weekdayIds [2, 4] leaves
-	 * M and W plain and strikes the other five.
+	public int getFirstWeekday() {
+		return firstWeekday;
+	}
+
+	/**
+	 * Sets the day the weekday strip starts with, as a Calendar day constant; rows already drawn
+	 * change only when they are bound again.
+	 */
+	public void setFirstWeekday(int firstWeekday) {
+		if(firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day constant: " + firstWeekday);
+		}
+		this.firstWeekday = firstWeekday;
+	}
+
+	/**
+	 * Adds one label per weekday, starting from firstWeekday and wrapping round the week; a day
+	 * whose Calendar constant is missing from weekdayIds is struck through and recoloured with
+	 * section_text_color. For example, weekdayIds [2, 4] leaves M and W plain and strikes the
+	 * other five, and a Monday start draws M T W T F S S.
 	 */
 	private void addWeekdayRow(LinearLayout container, ArrayList<Integer> weekdayIds) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -242,9 +262,9 @@
 		// One LayoutParams instance is shared by all seven labels, since they all get the same
 		// margins.
 		params.setMargins(0, margin, margin, margin);
-		for (Map.Entry<Integer, String> weekday : weekdayLabels.entrySet()) {
-			Integer key = weekday.getKey();
-			String value = weekday.getValue();
+		for (int offset = 0; offset < 7; offset++) {
+			Integer key = Integer.valueOf((firstWeekday - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY);
+			String value = weekdayLabels.get(key);
 			XtrTextView weekdayView = new XtrTextView(context);
 			weekdayView.setTextAppearance(context, R.style.row_sub_text_style);
 			weekdayView.setCustomFont(context, "");
